The file list of a public account closes itself when the user unsubscribes from that account, but stays open when the account is cancelled, leaving the user in a list whose account no longer exists. It should close in that case too, for the listed account only. The screen also vanishes without explanation. Code that creates this presenter should be able to ask to be told, just before the list closes, which account went away and whether it was an unsubscribe or a cancellation, at most once per opening. Code that does not ask must notice nothing new besides the extra closing.

The status observer in this presenter receives several events about official accounts, but only one has any effect. onOfficialAccountUnsubed compares detail.getPsp_id() with mContactId and calls mView.finishView() on a match. onOfficialAccountCanceled, which receives a bare pspId, has an empty body. The comment in the unsubscribe callback states this outright: only an unsubscribe closes the view and every other callback does nothing.

That leaves a gap for cancellation. I read the event as the account itself being withdrawn, which is probably what the name means and is worth confirming with whoever raises it. From the point of view of this list, the result is the same as an unsubscribe: the account it was opened for is gone, so keeping the screen up makes no more sense than it does after the user leaves. The id needed to decide is already handed to the callback, so nothing has to be looked up.

Closing alone is not quite enough, though. When users unsubscribe, they usually know why the screen goes away. When an account is cancelled, the list disappears without any action of theirs, and the presenter gives the host no way to tell the two apart. I could show a message from here, but that would need wording and resources this class does not have, and it would force one presentation on every host. A small optional listener that passes the psp id and a reason leaves the wording to the host and costs nothing when nobody registers.

I prefer a nested interface on this class to a new method on the view contract. Adding to IChatFileListPresenter.IView would oblige every implementation to handle something that only concerns public accounts. The price is that a host must hold the concrete presenter type to register. If hosts get the presenter through a factory typed to the interface, they will probably need a cast or a tweak there, but existing code goes on compiling because the constructor and the overridden methods keep their signatures.

Both callbacks should go through one private method, so the id comparison and the order of steps exist in a single place. It returns at once if the id is not mContactId, then informs the listener, then calls finishView(). The listener comes first on purpose: while it runs, this method has not yet asked the view to finish, so the host can still read its own state or queue a message. The unsubscribe callback passes detail.getPsp_id(), the cancel callback passes its pspId directly.

Take a list opened for account 1001. At present an unsubscribe for 1001 calls finishView(), while a cancellation of 1001 does nothing and the list stays. With the new behaviour the unsubscribe still calls finishView(), preceded by a report of 1001 with UNSUBSCRIBED if someone listens, and the cancellation reports 1001 with CANCELED and then calls finishView() as well. An event of either kind for 2002 is ignored, as an unsubscribe for another account already is.

One account may well produce both events close together, and a host that shows a message would then show it twice. A boolean therefore remembers that the listener has been told, and onActivityCreate clears it before the observer is added, so each opening starts afresh. I deliberately limit only the report this way and leave finishView() to run on every matching event, because today repeated unsubscribes each reach the view and I have no reason to alter that. The flag is set only when a listener is actually there, so one registered after a first event is still told about a later one.

Registration does not depend on the lifecycle: the listener can be set before or after onActivityCreate, and null takes it away again. I leave it in place on destroy, since the observer is removed there, so this presenter should get no further status events through it after that point. Some comments have to move with the behaviour: the class description mentions only the unsubscribe, and the remark in the callback about every other event doing nothing would become false, so the explanation of the id match belongs with the shared method instead.

A test should feed the observer a cancellation and an unsubscribe for the listed id and check that finishView() is called for each, with no listener set. It should then check that a different id triggers neither the listener nor the view. With a listener, it should pin the id, the reason and the order, that the report precedes finishView(), and that an unsubscribe followed by a cancellation yields a single report carrying UNSUBSCRIBED. A last case would call onActivityCreate again and expect the next event to be reported once more.

@@ -2,7 +2,8 @@
  * Handles the file list of a public account: its conversation comes from the public-number message
  * entity, and every delete request is refused. Between onActivityCreate and onActivityDestroy it
  * observes official-account status and closes the view when the user unsubscribes from this
- * account.
+ * account or the account is canceled. A listener can be set to learn which of the two happened
+ * just before the view closes.
  */
 package com.nd.module_im.chatfilelist.presenter.impl;
 
@@ -18,6 +19,22 @@
 import nd.sdp.android.im.sdk.im.enumConst.MessageEntity;
 
 public class ChatFileListPresenter_Psp extends ChatFileListPresenter_Base {
+    // Why the account behind this list went away.
+    public enum GoneReason {
+        UNSUBSCRIBED,
+        CANCELED
+    }
+
+    // Told just before the view closes because the account of this list is gone.
+    public interface OnAccountGoneListener {
+        void onAccountGone(long pspId, GoneReason reason);
+    }
+
+    private OnAccountGoneListener mGoneListener;
+    // True once the listener has been told, so that an unsubscribe and a cancellation of the same
+    // account are not both reported.
+    private boolean mGoneReported;
+
     public ChatFileListPresenter_Psp(Context context, IChatFileListPresenter.IView view) {
         super(context, view);
     }
@@ -39,6 +56,8 @@
     @Override
     public void onActivityCreate(int contactType, long contactId, String conversationId) {
         super.onActivityCreate(contactType, contactId, conversationId);
+        // Each opening of the list may report its account once.
+        mGoneReported = false;
         // Paired with the removal in onActivityDestroy, so the observer lives only while the
         // activity does.
         OAObserverManager.getInstance().addOAStatusObserver(statusObserver);
@@ -50,6 +69,25 @@
         OAObserverManager.getInstance().removeOAStatusObserver(statusObserver);
     }
 
+    // Optional; pass null to stop listening. The view closes with or without a listener.
+    public void setOnAccountGoneListener(OnAccountGoneListener listener) {
+        mGoneListener = listener;
+    }
+
+    private void closeIfListed(long pspId, GoneReason reason) {
+        // Only the account this list shows, matched by psp id against the contact id, closes the
+        // view.
+        if (pspId != mContactId) {
+            return;
+        }
+        // The listener goes first, while the view has not yet been asked to finish.
+        if (mGoneListener != null && !mGoneReported) {
+            mGoneReported = true;
+            mGoneListener.onAccountGone(pspId, reason);
+        }
+        mView.finishView();
+    }
+
     private IOAStatusObserver statusObserver = new IOAStatusObserver() {
         @Override
         public void onOfficialAccountSubed(OfficialAccountDetail detail) {
@@ -57,15 +95,14 @@
 
         @Override
         public void onOfficialAccountUnsubed(OfficialAccountDetail detail) {
-            // Only an unsubscribe from the account this list shows, matched by psp id against the
-            // contact id, closes the view; every other status callback does nothing.
-            if (detail.getPsp_id() == mContactId) {
-                mView.finishView();
-            }
+            // Unsubscribing and cancellation close the view; every other status callback does
+            // nothing.
+            closeIfListed(detail.getPsp_id(), GoneReason.UNSUBSCRIBED);
         }
 
         @Override
         public void onOfficialAccountCanceled(long pspId) {
+            closeIfListed(pspId, GoneReason.CANCELED);
         }
 
         @Override
